When the shop payment popup asks the server for an order and gets an error or no order back, nothing is recorded and the tap on pay seems to do nothing. Removing a cancelled or failed order is just as silent, so a leftover order on the server cannot be traced. Both requests should leave log entries identifying the order or purchase and the status code. Behaviour for the user stays unchanged.

The popup makes two requests whose results matter for support, and both swallow bad outcomes. In the order request, `success` stores `body.getResultBean()` in `resultBean` and calls `payBill()` only when it is not null; there is no else branch, and `failure(int statusCode)` has an empty body. In `delOrder` both callbacks are empty, and the comment above the request even says that both outcomes are ignored. Someone looking at a device log therefore cannot tell a server refusal from a network error.

Take a failed order request with `statusCode` 500 for a `goodsId` of "12" and a payment code of "4". Under the present lines nothing is written. With the new lines the error log reads "payExchangeCheck failed, statusCode=500, payCode=4, goodsId=12". Likewise, if removing order "A100" fails with 404, today there is silence, and afterwards there is an error entry carrying 404, the order number, the goods id and the goods amount, which is what someone needs to find the order that may still be on the server.

I log inside the callbacks instead of showing toasts, because a new message on screen would change what the user sees, and the need here is diagnosis. Bad outcomes go to `LogUtil.e` and ordinary ones to `LogUtil.d`, so errors stand out. The normal path gets an entry too: the order number logged just before `payBill()` can be matched with the later removal entry for the same number. I qualify the tag as `PayShopPopupWindow.TAG`, since these lines sit in anonymous `RequestCallback` subclasses and I would rather not depend on whether that base class has a `TAG` of its own.

In `delOrder` I read the order number once into a final local and use it for both the request and the log entries. `resultBean` is a field that a later order request can overwrite while the removal is still running, so reading it in the callback could name the wrong order. The success entry says only that the request was answered: I do not inspect the `BaseResponse`, and its content may still report a refusal, so claiming that the order was removed would be too strong. `resultBean` must still be set before `delOrder` runs, exactly as the existing comment states; the part of that comment about ignoring the outcomes has to be reworded.

The control flow stays put: `payBill()` still runs only for a non-null `resultBean`, and a failed request still triggers no further action. A test should pin down that an empty result and a failure each produce one error entry and never start a payment, that a returned order still leads to `payBill()`, and that the removal request carries the same order number that its log entry reports, even if `resultBean` is replaced before the answer arrives.

@@ -371,13 +371,21 @@
                     GetShopOrderNoResponse body = response;
                     resultBean = body.getResultBean();
                     if (resultBean!=null){
+                        LogUtil.d(PayShopPopupWindow.TAG, "payExchangeCheck ok, orderNo=" + resultBean.getOrderNo() +
+                                ", payCode=" + payCode);
                         payBill();
+                    }else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        LogUtil.e(PayShopPopupWindow.TAG, "payExchangeCheck returned no order, payCode=" + payCode +
+                                ", goodsId=" + mapOptional.get("goodsId"));
                     }
                 }
 
                 @Override
                 public void failure(int statusCode) {
-
+                    LogUtil.e(PayShopPopupWindow.TAG, "payExchangeCheck failed, statusCode=" + statusCode +
+                            ", payCode=" + payCode +
+                            ", goodsId=" + mapOptional.get("goodsId"));
                 }
             });
         });
@@ -426,21 +434,26 @@
     public void delOrder(){
         // Asks the server to remove the exchange order by its number; resultBean must be set,
         // which holds when reached from bcCallback after payBill. Both outcomes of the request are
-        // ignored.
+        // only logged, under the order number that was sent, so a leftover order can be traced.
+        final String orderNo = resultBean.getOrderNo();
         OrderDeleteRequest requestModel = new OrderDeleteRequest("shopHandler");
         requestModel.setMethodName("removeExchangeByOrderNo");
-        requestModel.setOrderNo(resultBean.getOrderNo());
+        requestModel.setOrderNo(orderNo);
         requestModel.setGoodsAmount(mapOptional.get("goodsAmount"));
         requestModel.setGoodsId(mapOptional.get("goodsId"));
         RetrofitManager.getInstance().getRequestService().orderDel(RetrofitManager.setRequestBody(requestModel)).enqueue(new RequestCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
-
+                LogUtil.d(PayShopPopupWindow.TAG, "removeExchangeByOrderNo answered, orderNo=" + orderNo);
             }
 
             @Override
             public void failure(int statusCode) {
-
+                // The unpaid order may still exist on the server after this.
+                LogUtil.e(PayShopPopupWindow.TAG, "removeExchangeByOrderNo failed, statusCode=" + statusCode +
+                        ", orderNo=" + orderNo +
+                        ", goodsId=" + mapOptional.get("goodsId") +
+                        ", goodsAmount=" + mapOptional.get("goodsAmount"));
             }
         });
     }
